The takeaway rule editor forgets the user's work whenever the system recreates the screen, for example on rotation, or when the process is reclaimed while the location picker or a time-range editor is open. Added, edited or deleted time-range groups and deleted locations fall back to the rule's original values or to the single default group. A group edited in the range editor can also come back to a screen that no longer knows which row was tapped, so the edit is silently dropped. The editor should come back exactly as the user left it.

Today every start of this screen rebuilds its state from the intent. loadArguments reads the mode and, in edit mode, takes locationList and timeRangeList from the rule. initViews then assigns both lists again from the rule in edit mode, or only timeRangeList, as a fresh list holding createDefaultTimeRange(), in create mode. selectedPeriodIndex is a plain field that starts at -1. Nothing saves these three pieces of state, so a recreated activity behaves like a brand-new one.

That matters because every change the user makes to the locations or the time-range groups lives only in those in-memory lists. The 103 result appends a group to timeRangeList. The 102 result replaces one group in place. The period delete handler removes rows from the adapter's data, which is timeRangeList itself because refreshPeriodHint hands that list to setNewData. The location delete icon removes rows from the location adapter, whose data is locationList once it has been set. A rotation throws all of that away.

The 102 path is the worst case. It only replaces a group when selectedPeriodIndex is not -1. If the screen is recreated while TakeAwayTimeRangeLimitActivity is open, the index is back to -1 when the result arrives. Unless the editor reports the default setting, the edited group is quietly ignored, and periodAdapter.notifyDataSetChanged() and refreshPeriodHint() still run as if nothing were wrong.

Here is a concrete case under the present lines. In create mode the user adds one group through the 103 screen, so timeRangeList is [default, custom] and refreshPeriodHint hides tvTakeOffHint. After a rotation, initViews builds [default] again and the hint shows. Now an edit-mode case: the user taps row 1, so selectedPeriodIndex is 1, and the process is reclaimed while the editor is open. When the 102 result comes back without the default flag, selectedPeriodIndex is -1 and timeRangeList keeps the old group at position 1.

The fix is the standard Android one for this screen's own data. onSaveInstanceState writes both lists and the selected index into the bundle, and onCreate reads them back before the views are filled. Both bean types are already Parcelable, because this class reads them with getParcelableArrayListExtra and getParcelableExtra, so putParcelableArrayList and getParcelableArrayList take them without any new types. CarUsableTimeRange travels inside TimeRangeListBean in the same way it already travels to and from the child screens.

I could instead save only selectedPeriodIndex, which would repair the 102 case alone. But the lists would still be rebuilt from the rule, so the index could point into a different list than the one the user saw. Another option is to re-derive state from the child results, but they carry only their own slice of the data. Saving the lists themselves is the only choice that keeps the index and the lists consistent with each other.

The order of the lifecycle calls supports this. On a recreated activity, onCreate runs before onActivityResult delivers the pending result, so restoring inside onCreate means the 101, 102 and 103 branches merge into the restored lists. The rule itself does not need saving, because the intent survives recreation and loadArguments still reads it. That keeps param.setId(rule.getId()) working in submitRule.

The restore needs a marker so that initViews does not overwrite the restored lists. loadArguments will take the saved instance state and, when both saved lists are present, replace locationList and timeRangeList and set selectedPeriodIndex. It then records that the state was restored. initViews still hides the soft keyboard in edit mode, but it prefills the name and assigns the lists from the rule or the default group only on a fresh start. The name field is probably restored by the framework's own view state, since the EditText has an id and that restore runs after onCreate. Skipping setText on restore also avoids overwriting the typed name.

One edge case is a restored, empty time-range list, which happens when the user deleted every group including the default one. A fresh start would put the default group back. A restore deliberately keeps the list empty, because that is what the user had, and refreshPeriodHint then shows the hint with an empty adapter exactly as the delete handler did before the rotation. If either saved list is missing from the bundle, the restore is skipped entirely and the screen starts fresh as it does today.

initData also needs a small change. It calls showLocations only in edit mode, because a new rule used to have no locations at start-up. A restored create-mode screen can now hold chosen locations, so the condition becomes edit mode or a non-empty locationList. In create mode with no locations nothing changes: showLocations is not called and the tip keeps its layout state. The same condition applies on pull-to-refresh through loadData. There it only hands the same list back to the adapter and sets the tip to match what is already visible, so it has no effect the user can see.

onSaveInstanceState copies each list into a fresh ArrayList, because the lists taken from the rule are declared only as List and may be null. For a null or empty list it writes an empty one, so the restore test for presence always succeeds after a save. Copying also avoids handing the bundle a list that the adapter may still mutate.

Several comments become partly false and need mending. The header says onCreate reads the mode and rule back; it should also say that saved state takes precedence. The selectedPeriodIndex comment says the index stays -1 until a row is tapped, which is no longer true after a restore. The initViews comment says the name is prefilled, which now holds only on a fresh start. The initData comment says a new rule leaves the location list empty at start-up.

Nothing that callers pass changes. createIntent keeps its signature and extras, TakeawayRuleListAdapter and CreateRuleBottomDialog still start the screen the same way, and the request codes, result extras and TakeawayRuleParam contents are unchanged. The new bundle keys are private to this activity and are never sent to the server.

A test should recreate the activity in create mode after delivering a 103 result, and check that periodAdapter still holds two groups and the hint is gone. A second test should start edit mode, tap a period row, recreate the activity, then deliver a 102 result without the default flag, and check that the group at the tapped position is replaced. A third should delete a location, recreate, and check that the deleted row stays gone and the submitted ids match the remaining list.

@@ -2,7 +2,10 @@
  * Lets the user create a new takeaway rule or edit an existing one, with a name, a set of delivery
  * locations and a list of time-range groups, and then sends the rule to the server. createIntent
  * packs the mode and, in edit mode only, the rule. onCreate reads them back, sets up the two lists
- * and their adapters, and then fills them. Three child screens return results under request codes
+ * and their adapters, and then fills them. When the screen is recreated by the system, the lists
+ * and the tapped group's position saved in onSaveInstanceState take precedence over the rule and
+ * the default group, so pending child results land in the lists the user was editing. Three child
+ * screens return results under request codes
  * 101 (locations), 102 (edit one group) and 103 (add a group), and onActivityResult merges each
  * result into locationList or timeRangeList. Saving checks the name, builds a TakeawayRuleParam
  * and calls the create or the update API depending on the mode.
@@ -65,10 +68,20 @@
 
     private TakeawayRangeAdapter periodAdapter;
     /**
-     * Stays -1 until a period row is tapped; the 102 result replaces the group at this index only
-     * when it is not -1.
+     * Stays -1 until a period row is tapped, or takes the saved value when the screen is restored;
+     * the 102 result replaces the group at this index only when it is not -1.
      */
     private int selectedPeriodIndex = -1; //选中集合的下标
+
+    private static final String STATE_KEY_LOCATIONS = "state_key_locations";
+    private static final String STATE_KEY_TIME_RANGES = "state_key_time_ranges";
+    private static final String STATE_KEY_SELECTED_PERIOD = "state_key_selected_period";
+
+    /**
+     * True when the two lists and the selected index were taken from saved instance state, so
+     * initViews must not rebuild them from the rule or the default group.
+     */
+    private boolean restoredFromState;
 
     @Bind(R.id.et_rule_name)
     EditText etRuleName;
@@ -103,12 +116,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_takeaway_rule_edit);
         ButterKnife.bind(this);
-        loadArguments();
+        loadArguments(savedInstanceState);
         initViews();
         initData();
     }
 
-    private void loadArguments() {
+    private void loadArguments(Bundle savedInstanceState) {
         // EDIT mode requires the rule extra, because it is dereferenced immediately below.
         operateType = (EditMode) getIntent().getSerializableExtra("extra_key_operate_type");
         if (operateType == EditMode.EDIT) {
@@ -119,6 +132,25 @@
             locationList = new ArrayList<>();
             timeRangeList = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the lists and the selected index from the saved state. When either list is missing,
+     * nothing is restored and the screen starts as it would from the intent alone.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<TakeawayLocationListBean> savedLocations = state.getParcelableArrayList(STATE_KEY_LOCATIONS);
+        ArrayList<TimeRangeListBean> savedRanges = state.getParcelableArrayList(STATE_KEY_TIME_RANGES);
+        if (savedLocations == null || savedRanges == null) {
+            return;
+        }
+        locationList = savedLocations;
+        timeRangeList = savedRanges;
+        selectedPeriodIndex = state.getInt(STATE_KEY_SELECTED_PERIOD, -1);
+        restoredFromState = true;
     }
 
     /*
@@ -131,22 +163,28 @@
 
         initSwipeRefresh(0);
         if (operateType == EditMode.EDIT) {
-            // In edit mode the keyboard stays hidden on entry and the name field is prefilled from
-            // the rule.
+            // In edit mode the keyboard stays hidden on entry.
             getWindow().setSoftInputMode
                     (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            etRuleName.setText(rule.getName());
-            locationList = rule.getTakeawayLocationList();
-            timeRangeList = rule.getTimeRangeList();
-            // An edited rule that has no time ranges starts out with the single default all-week
-            // group, the same one a new rule gets.
-            if (ListUtil.isEmpty(timeRangeList)) {
+        }
+        // A restored screen keeps the lists it had, even an empty group list, and the name the
+        // user typed; only a fresh start prefills the name and the lists from the rule, or gives a
+        // new rule the default group.
+        if (!restoredFromState) {
+            if (operateType == EditMode.EDIT) {
+                etRuleName.setText(rule.getName());
+                locationList = rule.getTakeawayLocationList();
+                timeRangeList = rule.getTimeRangeList();
+                // An edited rule that has no time ranges starts out with the single default
+                // all-week group, the same one a new rule gets.
+                if (ListUtil.isEmpty(timeRangeList)) {
+                    timeRangeList = new ArrayList<>();
+                    timeRangeList.add(createDefaultTimeRange());
+                }
+            } else {
                 timeRangeList = new ArrayList<>();
                 timeRangeList.add(createDefaultTimeRange());
             }
-        } else {
-            timeRangeList = new ArrayList<>();
-            timeRangeList.add(createDefaultTimeRange());
         }
         rvTakeawayLocation.setLayoutManager(new LinearLayoutManager(this));
         locationAdapter = new TakeawayLocationAdapter(null);
@@ -233,9 +271,9 @@
 
     private void initData() {
 
-        // Only an edited rule can have locations to show at start-up; a new rule leaves the
-        // location list empty.
-        if (operateType == EditMode.EDIT) {
+        // An edited rule, or a restored screen that already holds chosen locations, has locations
+        // to show at start-up; a fresh new rule leaves the location list empty.
+        if (operateType == EditMode.EDIT || !ListUtil.isEmpty(locationList)) {
 
             showLocations();
 
@@ -406,6 +444,27 @@
     }
 
     /**
+     * Keeps the chosen locations, the time-range groups and the tapped group's position when the
+     * system destroys this screen, for example on rotation or while a child screen is open. Null
+     * or empty lists are saved as empty lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<TakeawayLocationListBean> locations = new ArrayList<>();
+        if (!ListUtil.isEmpty(locationList)) {
+            locations.addAll(locationList);
+        }
+        outState.putParcelableArrayList(STATE_KEY_LOCATIONS, locations);
+        ArrayList<TimeRangeListBean> ranges = new ArrayList<>();
+        if (!ListUtil.isEmpty(timeRangeList)) {
+            ranges.addAll(timeRangeList);
+        }
+        outState.putParcelableArrayList(STATE_KEY_TIME_RANGES, ranges);
+        outState.putInt(STATE_KEY_SELECTED_PERIOD, selectedPeriodIndex);
+    }
+
+    /**
      * 提交规则
      */
     private void submitRule() {
